The recommended-teacher dialog applies every answer it gets, in whatever order answers arrive. Tapping the change button several times quickly starts parallel requests, so the grid flickers through several batches, and a late failure can cover a list that has already loaded. Calling setRoomInfo again for another room while the first room's request is still out can leave the new room's title above the old room's teachers. Only the most recent request should decide what the dialog shows, and change taps while a batch is still loading should be ignored.

Every path into loading ends in loadTeachers: the first load from initViews, the retry listener on the StatusView, and the change button through onChangeClick. loadTeachers fires a request and subscribes with two lambdas, onLoadSuccess and onLoadError. Neither handler knows which request it is answering. A successful answer with data calls updateItems, which clears the shared items list and refills it. An error always calls statusView.showError(). Nothing ever stops a second request from starting while the first is still out.

That leaves two concrete problems. First, onChangeClick calls loadTeachers unconditionally. Two taps in quick succession produce two requests. Whichever answer arrives last wins, so the user briefly sees one batch and then another. Worse, if the earlier request fails after the later one has succeeded, onLoadError covers a valid fresh grid with the error view. Second, setRoomInfo can be called again, as its own comment allows. It sets a new roomId and title and starts a new load, but the old room's request is still live. Its answer can land after the new room's answer and replace the grid with teachers recommended for the previous room.

Here is an example. Suppose setRoomInfo("101", sender) is followed by setRoomInfo("202", sender) before the first answer returns. The title reads room 202. If the 101 answer arrives second, updateItems puts the 101 teachers into items and the grid shows them under the 202 title. In the second case, a user taps change twice. Request A then fails after request B has already filled the grid, and the dialog ends up in the error state with a perfectly good list behind it.

The cleanest fix the code suggests is to number requests. I keep an int loadSeq in the dialog, and loadTeachers increments it and captures the new value in a final local. Both handlers receive that number. Each one returns early unless the number still equals loadSeq. That makes "the most recent request decides" a direct check, and it needs nothing from the request machinery itself. I also considered keeping the subscription handle and disposing it when a new load starts. That would tie the fix to a specific Rx disposable type and a new import, and the numbering gives the same outcome for the view. I keep printing the stack trace for superseded failures before the early return, because the failure itself is still worth seeing in the log.

The second piece is a loading flag. It is set in loadTeachers and cleared only by the handler that answers the current request. onChangeClick returns when the flag is set. I chose to ignore taps rather than supersede on the change button. Superseding would still fire a request per tap and make the grid jump, and the existing comment in initViews already says the change button keeps the current grid visible until the new result arrives. Ignoring taps fits that behaviour. Retry and setRoomInfo are different. Retry only shows in the error state, when nothing is loading. setRoomInfo means the context really changed. Both go straight to loadTeachers, and the new number supersedes any request still out.

With the new lines, the room example goes like this. The 101 request gets seq 1 and the 202 request gets seq 2, and loadSeq is 2. When the 101 answer arrives, onLoadSuccess sees 1 != 2 and returns without touching items or the StatusView. The 202 answer applies normally. In the double-tap case, the second tap hits onChangeClick while loading is true and does nothing. Only one request exists, so there is no late failure to cover the grid.

There are some edge cases. The first load starts with loadSeq at 0, so it gets 1. The counter would need billions of loads to wrap, which a dialog will not reach. If the lifecycle binding cuts a request off before it answers, loading probably stays true. That matters only if the same dialog instance outlives its owner, which seems unlikely, and a later setRoomInfo or retry resets it anyway. loadTeachers still throws when imSendUser is null, and I leave that as it is. The flag gets set just before the throw, but the dialog is unusable in that case regardless.

Both handlers are private and called only from loadTeachers, so adding the seq parameter does not reach any other code. The handlers keep their current decisions once they accept an answer. The empty-versus-content choice in onLoadSuccess is untouched, and onLoadError still shows the error view even over an existing list. The class header comment and the loadTeachers comment need one more clause each, saying that only the most recent request is applied. The onLoadError comment should say that superseded failures are only printed.

A test should drive the dialog with a controllable fake fetch. One case calls setRoomInfo twice, completes the second request and then the first, and asserts that items holds the second result and the view is in the content state. Another completes the first request with an error after the second succeeded and asserts that the content view is still shown. A third taps change twice and asserts that only one fetch was issued. It should also check that a third tap after the answer arrives issues a new fetch. One more case worth pinning is retry after an error: it must start a new request and apply its answer.

@@ -2,9 +2,9 @@
  * Lists users recommended for a live room in a two-column grid and opens a free consulting room
  * with the one tapped. onBindView binds the views, hooks the close and change clicks, and looks up
  * AnswerService. setRoomInfo then stores the room and sender, builds the title and adapter, and
- * starts the first load, so it must follow binding. Every load goes through loadTeachers: a
- * success replaces the shared items list, and the outcome picks the loading, empty, content or
- * error state of the StatusView.
+ * starts the first load, so it must follow binding. Every load goes through loadTeachers: only
+ * the answer to the most recent request is applied, a success replaces the shared items list,
+ * and the outcome picks the loading, empty, content or error state of the StatusView.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -59,6 +59,16 @@
      * new data without being rebuilt.
      */
     private Items items = new Items();
+    /**
+     * Number of the most recent request started by loadTeachers. Each request remembers the number
+     * it was given, and its result is dropped if a newer request has been started since, so a slow
+     * answer for an earlier room or batch cannot overwrite a later one.
+     */
+    private int loadSeq;
+    /**
+     * True while the most recent request has not answered yet; the change button is ignored then.
+     */
+    private boolean loading;
 
 
     public RecommendTeacherDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
@@ -157,6 +167,11 @@
     }
 
     private void onChangeClick(Object obj) throws Exception {
+        // Repeated taps while a batch is still on its way would start parallel requests whose
+        // answers replace the grid one after another, so they are ignored until it arrives.
+        if (loading) {
+            return;
+        }
         loadTeachers();
     }
 
@@ -164,13 +179,22 @@
     private void loadTeachers() {
         // Reads imSendUser, so it throws a NullPointerException if setRoomInfo has not set a
         // sender; the request is bound to the lifecycle owner, and results go to the success or
-        // error handler.
+        // error handler together with the number of this request. Starting a request here
+        // supersedes any earlier one still in flight, which matters when setRoomInfo switches
+        // rooms or retry is tapped.
+        final int seq = ++loadSeq;
+        loading = true;
         LiveRoomApi.fetchTaggedUsers(getActivity(), imSendUser.getUid(), roomId).compose(ProviderFactory.create())
                 .compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(httpModel -> onLoadSuccess(httpModel), throwable -> onLoadError(throwable));
-    }
-
-    private void onLoadSuccess(HttpModel httpModel) throws Exception {
+                .subscribe(httpModel -> onLoadSuccess(seq, httpModel), throwable -> onLoadError(seq, throwable));
+    }
+
+    private void onLoadSuccess(int seq, HttpModel httpModel) throws Exception {
+        if (seq != loadSeq) {
+            // Answer to a request that a newer one has replaced; the newer one decides the view.
+            return;
+        }
+        loading = false;
         // An empty or failed response keeps any list already shown and shows the empty view only
         // when nothing is displayed yet. If items exist, the content view is shown again.
         if (httpModel != null && httpModel.success() && httpModel.getData() != null) {
@@ -193,10 +217,15 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int seq, Throwable throwable) throws Exception {
         // Unlike an empty result, an error shows the error state even when earlier teachers are
-        // listed; its retry reloads.
+        // listed; its retry reloads. A failure of a superseded request is only printed, so it
+        // cannot cover a list or loading view that belongs to a newer request.
         throwable.printStackTrace();
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
         statusView.showError();
     }
 
